The sync database helper is built to run schema migrations on upgrade, but its list of migrations starts empty and nothing can put one in, so raising the schema version would upgrade nothing. Let other code supply migrations before the database is opened. They should run in version order, whatever order they were supplied in, and only up to the version being upgraded to.

The upgrade loop in SyncDbHelper walks a private static list called migrations and hands the database to each entry whose version is above oldVersion. The list is created empty, and its own comment says that no method in the class adds to it. The loop therefore has nothing to iterate over. The schema version is 1 today, so nothing is broken yet, but the first time someone raises it, existing installs would move to the new number with their old tables. A way in has to exist before that.

I prefer a static method on the helper to a constructor parameter. SyncDbManager builds the helper with new SyncDbHelper(context), and that call has to keep working. The list is already static and shared by every helper, so registering on the class matches how it is held. The one demand on callers is timing: a migration has to be registered before the database is first opened at the higher version, because an upgrade that has already gone by will not come back for it. I state that in the method's comment. The schema version itself stays at 1.

The loop follows list order, which becomes a trap once several places can register. If version 3 is registered before version 2, a plain append would run 3 first on an upgrade from 1 to 3, probably against columns that 2 has yet to add. Inserting each migration after all those with an equal or lower version gives 2 and then 3, and keeps registration order between two that share a version. Registering the same migration twice should not run it twice, so a repeat is ignored, as is null, which would otherwise fail in the middle of an upgrade.

The present condition also has no upper bound. With migrations 2 and 3 registered and an upgrade from 1 to 2, both 2 > 1 and 3 > 1 hold, so both run. When the schema later goes from 2 to 3, 3 > 2 holds and migration 3 runs a second time. That is harmless while the list is empty, but not once it can be filled. Requiring the version to be at most newVersion as well means the first upgrade runs only 2 and the later one runs only 3. An upgrade straight from 1 to 3 still runs both.

Registration may happen on a different thread from the one that opens the database, and inserting into an ArrayList during iteration would break the loop. I have the method build a new list and swap it in, with the field volatile and the method synchronized, so a running upgrade keeps the list it began with. Tests should pin down the order after registering 3 before 2, a repeated registration running once, and migration 3 staying untouched on an upgrade from 1 to 2. Since the list is static, they need to allow for migrations left over from earlier cases.

@@ -3,7 +3,7 @@
  * upgrade runs the registered migrations. onCreate runs only when the file is first made, building
  * the mark, catalog, album, photo and image tables; the photo table's SQL comes from
  * SyncPhotoSchema. onUpgrade passes the database and both versions to each migration newer than
- * the old version.
+ * the old version and not newer than the new one. Migrations are added with registerMigration.
  */
 package com.nd.module_cloudalbum.sdk.sync.db;
 
@@ -25,10 +25,30 @@
 public class SyncDbHelper extends SQLiteOpenHelper {
     private Context context;
     /**
-     * Static, so it is shared by every helper; no method in this class adds to it, and while it is
-     * empty onUpgrade only logs.
+     * Static, so it is shared by every helper. registerMigration keeps it in ascending version
+     * order and replaces the list instead of changing it, so a running upgrade keeps the list it
+     * started with. While it is empty onUpgrade only logs.
      */
-    private static List<SyncDbMigration> migrations = new ArrayList<SyncDbMigration>();
+    private static volatile List<SyncDbMigration> migrations = new ArrayList<SyncDbMigration>();
+
+    /**
+     * Adds a migration for onUpgrade to run. Call it before the database is first opened at the
+     * migration's version; an upgrade that has already happened is not repeated.
+     * Migrations run in ascending version order, and those with the same version run in the order
+     * they were registered. Null and an already registered migration are ignored.
+     */
+    public static synchronized void registerMigration(SyncDbMigration migration) {
+        if (migration == null || migrations.contains(migration)) {
+            return;
+        }
+        List<SyncDbMigration> updated = new ArrayList<SyncDbMigration>(migrations);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).version <= migration.version) {
+            index++;
+        }
+        updated.add(index, migration);
+        migrations = updated;
+    }
 
     public SyncDbHelper(Context context) {
         // Version 1 is the schema version; raising it makes SQLiteOpenHelper call onUpgrade with
@@ -56,9 +76,10 @@
         Log.e("CloudalbumSyncDBHelper", "onUpgrade " + oldVersion + " to " + newVersion);
         if (migrations != null && !migrations.isEmpty()) {
             for (SyncDbMigration migration : migrations) {
-                // Runs each migration newer than the stored version, in list order; upgrading from
-                // 1 runs those with version 2, 3 and so on, skipping version 1.
-                if (migration.version > oldVersion) {
+                // Runs each migration newer than the stored version, up to and including the new
+                // version, in list order; upgrading from 1 to 3 runs those with version 2 and 3,
+                // and leaves version 4 for the upgrade that reaches it.
+                if (migration.version > oldVersion && migration.version <= newVersion) {
                     try {
                         migration.migrate(context, db, oldVersion, newVersion);
                     } catch (Exception ex) {
